When a category's SVG downloads succeed, the closing step can still go wrong. An empty font list causes an exception, and a total of zero leaves the dialog open. After every successful SVG, the next SVG or the fonts should start, or the dialog should close, so that users are never stuck.

On success the listener requests the next SVG until `index` reaches `total - 1`, as the class comment says. The closing work sits behind a separate check, `index == total - 1`. Inside it, the code only asks whether `activity.allFontNames` is non-null, and then reads `activity.allFontNames!![0]`. Both conditions are narrower than they should be: the first assumes that `index` lands exactly on the last position, and the second assumes that a font list which exists also has an entry.

Take `index` 2 and `total` 3 with an empty font list. The null check passes, and reading element 0 throws an out-of-bounds exception before `downloadSingleFont` is called, so the branch that calls `dismissDialog` is never taken. Now take `index` 0 and `total` 0. There is no next SVG to request, and 0 is not equal to -1, so neither the fonts nor `dismissDialog` is reached. Whether a caller ever passes a zero total still has to be checked, but the listener should not depend on that.

I make the closing work the `else` of the check for a next SVG, so every success takes exactly one of the two paths. Relaxing the second check to `index >= total - 1` would also work, but then two conditions would have to stay complementary. For the fonts, I read the first entry once with `firstOrNull()` and branch on that value. A missing list and an empty list then both give null and reach the existing `dismissDialog` call, and the `!!` is no longer needed. In the first example the dialog now closes; in the second the fonts start if there are any, and otherwise the dialog closes.

With a non-empty list and `index` at `total - 1`, `downloadSingleFont` gets the same arguments as today. The class comment should describe how the sequence ends. Tests should cover a null, an empty and a filled font list at the last index, plus a zero total.

@@ -2,7 +2,9 @@
  * Receives the result of each SVG download that MainActivity runs in sequence for a category, and
  * decides whether the sequence continues. On an exception it closes the dialog, sends an
  * s3_download_failed event when a network is available, logs at error level and shows a toast, and
- * requests nothing further. On success it requests the next index until index reaches total - 1.
+ * requests nothing further. On success it requests the next index while index is below total - 1.
+ * Otherwise the SVGs are finished, and it starts the font downloads, or closes the dialog when
+ * there is no font to download.
  */
 package org.solrelia.labelmaker.ui.activity
 
@@ -51,18 +53,18 @@
                     index + 1,
                     catTitle
                 )
-            }
-            if (index == total - 1) {
-                // After the final SVG, fonts follow, starting from the first font name, when a
-                // font list exists. Otherwise the dialog is closed.
-                if (activity.allFontNames != null) {
+            } else {
+                // No SVG is left, so fonts follow, starting from the first font name. When the
+                // font list is missing or empty, the dialog is closed instead.
+                val firstFont = activity.allFontNames?.firstOrNull()
+                if (firstFont != null) {
                     activity.downloadSingleFont(
                         adapterPosition,
                         nameIndex,
                         catName,
                         activity.totalFonts,
                         activity.currentFont,
-                        activity.allFontNames!![0].fontDescription.name
+                        firstFont.fontDescription.name
                     )
                 } else {
                     activity.dismissDialog()
